The credit report bean in the monitor's new credit-report response (`MNewXybg`) holds the nine grade counts (AAA down to C) only as raw strings. Every screen that wants a total, a share or a per-grade number has to parse each field itself. It also has to cope with nulls and stray whitespace, and pick the right getter for each mixed-name field. That logic gets duplicated and is easy to get wrong.

The bean should offer lenient numeric access by grade label, a total across all grades and an ordered grade-to-count view. The raw getters, setters and JSON binding must stay exactly as they are.

`CreditreportBean` is a plain holder with nine private string fields, `A级企业` through `CCC级企业`, each with a getter and setter that store and return the value unchanged. The response type is probably filled by the Retrofit converter from the field names, since `MonitorApiService.getNewXybg` returns a `Flowable<MNewXybg>` and nothing else shapes it. The class comment already admits the weakness: every value is a string, so any sum or comparison needs parsing by the caller, and an unset field stays null. Nothing in the bean helps with that.

The cost falls on every consumer. To show a total, a caller has to call nine differently named getters. It has to null-check each one, trim it and run it through `Integer.parseInt`, and catch the exception when the server sends something that is not a number. Take a report where `A级企业` is "12", `AA级企业` is " 3 " and the rest were never set. A naive sum throws on the padded " 3 " and again on the first null. A careful caller gets 15, but only after writing that logic again.

There is a second awkwardness. Code that lists grades in a table or chart wants to go over them in rating order. The fields have no order a caller can walk, so each screen has to hard-code the nine getter calls in its own sequence.

I want the bean to own this parsing once. There are two pieces. The first is a lookup by grade label, so "AAA" or "B" reaches the right field without the caller naming the mixed identifier. The second is a single lenient conversion from the stored string to an int. On top of those sit a count per grade, a total and an unmodifiable map from grade label to count in a fixed order, highest rating first. The order is kept in a private array `GRADES` running AAA, AA, A, BBB, BB, B, CCC, CC, C. Both the total and the map walk that array, so they can never disagree about which grades exist.

The lookup is `valueOf(String grade)`, a string switch that returns the raw field, exactly what the matching getter returns. An unknown label throws `IllegalArgumentException` naming the label. Returning null for a bad label would look the same as a grade that was simply not sent, and a typo like "AAAA" should fail loudly. A null label makes the string switch throw a `NullPointerException`, which is acceptable for a programming error. `countOf` passes that raw value through `parseCount`.

`parseCount` is deliberately lenient. Null gives 0, a string that is empty after trimming gives 0, and text `Integer.parseInt` rejects also gives 0. I chose lenience over throwing because these numbers feed monitoring displays. One malformed field from the server should not break the whole summary, and a missing grade really means no enterprises of that grade for display purposes. The raw getters still exist for any caller that needs to tell "absent" from "zero" or to see the exact text. A negative string such as "-2" parses as -2. I leave it, because rewriting data the server sent is not this bean's job.

I also considered the obvious alternative: changing the fields themselves to `int` or `Integer`. That would alter how the converter binds the JSON. It would break every caller of the string getters and setters, and it is the kind of stored-format change the response may rest on. Keeping the strings and adding derived views leaves binding, getters and setters untouched.

Naming matters because of the binding. The new methods are `valueOf`, `countOf`, `total`, `toCountMap` and, on the outer class, `totalEnterprises`. None of them starts with get, set or is, so a bean-style serializer will not mistake them for extra properties if the object is ever written back out. `GRADES` is static and private. Field-based converters such as Gson skip static fields by default, so it probably never shows up as a JSON key. The map comes back wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. Callers keep the rating order and cannot mutate a snapshot they might wrongly think writes back to the bean.

On the outer `MNewXybg` I add `totalEnterprises()`. The creditreport object itself may be absent from a response, and every screen would otherwise write the same null check before calling `total()`. It returns 0 when `creditreport` is null and delegates otherwise. This is the same "missing means zero" rule the bean uses for fields, applied one level up, not a general null guard.

Some comments become false and need mending. The file header says values are stored and returned unchanged with no parsing or validation. The getters still do that, but the bean now parses on request, so the header must say so. The `CreditreportBean` javadoc says sums need parsing by the caller, which is no longer true; it should point at the new methods and keep the note that unset fields stay null in the raw getters. The field comment warns that a rename must touch the field, getter and setter. It must now also name the matching case in `valueOf`, or a rename would leave `valueOf` failing to compile.

With the earlier example, A="12", AA=" 3 " and the rest null, the present code gives nothing numeric at all. The new code gives `countOf("AA")` = 3 and `countOf("AAA")` = 0. `total()` = 15, and `toCountMap()` yields AAA=0, AA=3, A=12, BBB=0, BB=0, B=0, CCC=0, CC=0, C=0 in that order. With `B级企业` set to "n/a", `countOf("B")` is 0 while `getB级企业()` still returns "n/a". `valueOf("D")` throws `IllegalArgumentException` with the message "Unknown grade: D".

A test should cover several things. It should check that `valueOf` returns exactly what each of the nine getters returns. It should check that the lenient rules hold for null, blank, padded and non-numeric input. It should check that `total()` equals the sum of the map values and that the map keys come out in the `GRADES` order and reject `put`. An unknown label must throw, and `totalEnterprises()` must return 0 when no creditreport is set. It is also worth one round trip through the app's JSON converter, to confirm the serialized form gains no new keys.

@@ -1,12 +1,17 @@
 /*
  * Wraps a title and a CreditreportBean holding nine string fields, one for each of the labels A,
- * AA, AAA, B, BB, BBB, C, CC and CCC followed by 级企业. Values are stored and returned unchanged,
- * with no parsing or validation.
+ * AA, AAA, B, BB, BBB, C, CC and CCC followed by 级企业. The getters and setters store and return
+ * values unchanged; the bean additionally offers lenient integer views by grade label, a total and
+ * an ordered grade-to-count map.
  */
 package com.dalranix.business_utils.http.beans.monitor.bean.newbean;
 
 import com.dalranix.business_utils.http.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MNewXybg extends BaseResponse {
 
     private String title;
@@ -29,15 +34,29 @@
     }
 
     /**
-     * Every value is a string, so a sum or comparison across the nine fields needs parsing by the
-     * caller, and any field never set stays null.
+     * Total number of enterprises across all grades, or 0 when no credit report is present.
+     */
+    public int totalEnterprises() {
+        return creditreport == null ? 0 : creditreport.total();
+    }
+
+    /**
+     * Every value is stored as a string and any field never set stays null in its getter. For sums
+     * and comparisons use countOf, total or toCountMap, which parse the values leniently: null,
+     * blank or non-numeric text counts as 0.
      */
     public static class CreditreportBean {
 
         /**
+         * Grade labels from highest to lowest rating, as accepted by valueOf and countOf and as
+         * used, in this order, for the keys of toCountMap.
+         */
+        private static final String[] GRADES = {"AAA", "AA", "A", "BBB", "BB", "B", "CCC", "CC", "C"};
+
+        /**
          * Java allows these mixed Latin and Chinese identifiers, and the getter and setter repeat
-         * each one after get or set. A rename here must therefore touch all three names, plus any
-         * JSON key the field is bound to by name.
+         * each one after get or set. A rename here must therefore touch all three names, the
+         * matching case in valueOf, plus any JSON key the field is bound to by name.
          */
         private String A级企业;
         private String AA级企业;
@@ -120,5 +139,80 @@
         public void setCCC级企业(String CCC级企业) {
             this.CCC级企业 = CCC级企业;
         }
+
+        /**
+         * Returns the raw string stored for a grade label such as "AAA" or "B", exactly as the
+         * matching getter would.
+         *
+         * @throws IllegalArgumentException if the label is not one of the nine grades
+         */
+        public String valueOf(String grade) {
+            switch (grade) {
+                case "AAA":
+                    return AAA级企业;
+                case "AA":
+                    return AA级企业;
+                case "A":
+                    return A级企业;
+                case "BBB":
+                    return BBB级企业;
+                case "BB":
+                    return BB级企业;
+                case "B":
+                    return B级企业;
+                case "CCC":
+                    return CCC级企业;
+                case "CC":
+                    return CC级企业;
+                case "C":
+                    return C级企业;
+                default:
+                    throw new IllegalArgumentException("Unknown grade: " + grade);
+            }
+        }
+
+        /**
+         * Number of enterprises for a grade label; null, blank or non-numeric values count as 0.
+         */
+        public int countOf(String grade) {
+            return parseCount(valueOf(grade));
+        }
+
+        /**
+         * Sum of countOf over all nine grades.
+         */
+        public int total() {
+            int sum = 0;
+            for (String grade : GRADES) {
+                sum += countOf(grade);
+            }
+            return sum;
+        }
+
+        /**
+         * Unmodifiable snapshot of grade label to count, ordered from highest to lowest rating.
+         */
+        public Map<String, Integer> toCountMap() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String grade : GRADES) {
+                counts.put(grade, countOf(grade));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
